When more than one content page from the ad SDK is open at once, the lifecycle tracker keeps only a single start time for all of them. A later page overwrites the earlier page's start time, so the earlier page reports a duration that is too short. Entries also stay in the map after the page closes. Each open page should report its own duration, and its entry should be dropped once it closes.

Today `onActivityCreated` records a start time under `AppActivity.class.getName()`, and `onActivityDestroyed` reads it back under the same key. The key is a constant, so the map can hold at most one start time no matter how many `AppActivity` instances exist. The tracker is registered application-wide, so opening a second content page on top of a first one replaces the first page's timestamp. When the first page is destroyed, its duration is measured from the second page's creation. The destroy path also uses `get` rather than `remove`, so the last timestamp stays in the map after every page has closed.

I want a key that identifies a single activity instance. I'll add a small private static helper that combines the activity's class name with `System.identityHashCode(activity)`. Create and destroy both go through it, and destroy takes the value out with `remove`, so each instance's entry lives exactly as long as the instance. I considered changing the map to an `IdentityHashMap<Activity, Long>`. That would hold strong references to `Activity` objects, and a missed destroy callback would then leak a whole activity. A string key leaks at most a short string and a boxed long, and the field keeps its declared type. The identity hash is not guaranteed unique. A collision would need two live instances of the same class sharing one, which is rare, and it would only degrade to the behaviour we have now.

Some behaviour stays the same. The `instanceof AppActivity` checks are unchanged. The event name, the config passed to `addContentConfig` and the property name are unchanged, and the property value is still a `Long` duration in milliseconds. The fallback to `0L` when no start time is found also stays. When the activity is recreated on a configuration change, the old instance is destroyed and a new one is created. Each instance then reports its own lifetime, which matches what the single key gave when there was only one page. Callers only call `setConfig` and construct the tracker, and neither is touched.

Here is an example. Page A is created at t=1000, page B at t=5000, and A is destroyed at t=6000. Today A reports 6000−5000 = 1000 ms. With per-instance keys it reports 6000−1000 = 5000 ms. If B is then destroyed at t=9000, both versions report 4000 ms. Afterwards the map still holds B's entry today, while with the change it is empty. A destroy with no recorded create still measures from 0 in both versions.

A test should create two distinct `AppActivity` instances at different times and destroy them in creation order. It should assert that each tracked duration is measured from that instance's own create time. It should also check that the map is empty after both are destroyed. A second case should destroy an instance that was never created and confirm the `0L` fallback path still fires the event.

@@ -28,11 +28,19 @@
     }
 
 
+    /**
+     * Builds a key that identifies a single activity instance, so that several
+     * content pages open at the same time each keep their own start time.
+     */
+    private static String startTimeKey(Activity activity) {
+        return activity.getClass().getName() + '#' + System.identityHashCode(activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         long entryTs = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            activityStartTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+            activityStartTimes.put(startTimeKey(activity), System.currentTimeMillis());
         }
         long elapsed = System.currentTimeMillis() - entryTs;
         if (elapsed > 1695363096208L) {
@@ -89,7 +97,8 @@
     public void onActivityDestroyed(Activity activity) {
         long entryTs = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            Long startTime = activityStartTimes.get(AppActivity.class.getName());
+            // Drop the entry once the page is gone so finished pages leave nothing behind.
+            Long startTime = activityStartTimes.remove(startTimeKey(activity));
             if (startTime == null) {
                 startTime = 0L;
             }
